Stopping or failing a job execution currently needs two separate service calls. One closes the state of open steps and the other stamps a finish time on unfinished steps. Each call loads all of the execution's steps again, and a step that needs both changes is saved twice. That doubles the reads for every stop or fail and leaves a window in which a step has its final state but no finish time.

The service should offer one operation that closes the steps in a single pass. It should give open steps the requested state, stamp unfinished steps with the current time, save each changed step once, and report the state changes the same way the existing state update does. The two existing operations must keep working exactly as they do now.

Today `updateStepStateOnJobExecutionStoppedOrFailed` and `updateFinishedOnJobExecutionStoppedOrFailed` each begin with `getByJobExecution(je)`, which goes through `gr.getMultipleByAttribute` on the `jobExecution` attribute. The first loop treats a step as open when its state is null or not terminal. It gives that step the requested state, saves it, and records its id and source vid in a `LinkedHashMap`. The second loop stamps `DatetimeUtils.getCurrentDatetime()` on any step whose finished time is null and saves it. The header comment itself says that stopping or failing takes two calls and that every call reloads the steps. The execution service does call both methods in sequence. So a stop or fail costs two lookups, and a running step with no finish time goes through `gr.save` twice. Between those two saves it is stored with a terminal state and a null finish time.

What I want is one method that walks the steps once and applies both rules to each step. A step that changes in either way is saved exactly once. The return value should match the state method's map: step id to source vid, only for steps whose state changed, in lookup order. A caller that swaps the two calls for the combined one then gets the same map it gets today from the state update.

I do not want to copy the two conditions into a third place. I am pulling the decision and the mutation into two private helpers, `applyStateIfOpen` and `applyFinishedIfMissing`. Each helper sets the field when its rule applies and returns whether it did. The two existing methods become thin loops over these helpers, and the new `closeStepsOnJobExecutionStoppedOrFailed` calls both helpers and then decides about saving. The comment about a null state counting as open moves with the condition into `applyStateIfOpen`. The comment about the chained setter goes away, because the loops now save `step` directly after the helper has mutated it in place.

I considered having the combined method simply call the two public methods. That would keep the two lookups and the double save, which is the whole point of the change, so I rejected it. I also considered changing the existing methods to do both jobs. That would silently change what current callers get: a caller of the state update would suddenly also stamp finish times. The existing methods therefore stay as they are in behaviour. In the new method, both helpers are called into separate booleans before they are combined, so `||` cannot short-circuit away the finish stamp.

The existing behaviour is preserved exactly. In the state method, a step is saved and put in the map under the same condition as before. The negated form `getState() != null && isTerminal()` returning false is the same test as `getState() == null || !isTerminal()`. In the finish method, a step is saved only when its finished time was null, and it gets the current time as before. Each step still calls `getCurrentDatetime()` on its own, just as the old loop did.

Two example steps show the difference. Suppose step 7 is RUNNING with no finish time and step 8 is SUCCEEDED with no finish time, and the execution fails. Under the present two calls, the first call saves step 7 as FAILED and returns {7=its vid}. The second call reloads both steps and saves step 7 and step 8 with a finish time. That is three saves and two lookups. Under the combined call, one lookup happens. Step 7 gets FAILED and a finish time and is saved once. Step 8 keeps SUCCEEDED, gets a finish time and is saved once. The call returns {7=its vid}, so there are two saves. A third step that is already SUCCEEDED and already has a finish time matches neither helper and is not saved on either path.

Edge cases: a step with a null state is treated as open, as before, and appears in the map. A step that is open but already has a finish time gets the new state and is saved without its finish time being touched. An execution with no steps returns an empty map and saves nothing. The header comment needs adjusting because it states that stopping or failing takes two calls; it now says "can take" and mentions the combined call. The callers in the execution service keep working unchanged and can move to the combined call separately.

A test should build an execution with steps covering the four combinations of open or terminal state and missing or present finish time, then run the combined method with FAILED. It should check that only the open steps end up FAILED and appear in the returned map in lookup order. It should check that every step now has a finish time and that already-present finish times are unchanged. With a spy on the resolver, it should check that each changed step is saved once and the untouched step not at all.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the per-source steps of a job execution through the generic resolver, finding
  * them by their jobExecution attribute. Each query and each update starts from that lookup, so
- * every call reloads the steps. Stopping or failing an execution takes two separate calls. One
+ * every call reloads the steps. Stopping or failing an execution can take two separate calls. One
  * gives a state to steps still open and reports which ones changed. The other stamps the current
- * time on steps that have no finish time.
+ * time on steps that have no finish time. A combined call does both from a single lookup and
+ * saves each changed step once.
  */
 package com.company.product.services.job.executionStep;
 
@@ -53,12 +54,8 @@
 	public Map<Long, String> updateStepStateOnJobExecutionStoppedOrFailed(JobExecution je, JobExecutionStep.STATE state) {
 		Map<Long, String> updated = new LinkedHashMap<>();
 		for (JobExecutionStep step : getByJobExecution(je)) {
-			// A null state counts as open, as do WAITING and RUNNING, so finished steps keep their
-			// outcome.
-			if (step.getState() == null || !step.getState().isTerminal()) {
-				// The chained setter returns the step itself, so the changed step is what gets
-				// saved.
-				gr.save(step.setState(state));
+			if (applyStateIfOpen(step, state)) {
+				gr.save(step);
 				// The LinkedHashMap keeps the steps in the order the lookup returned them.
 				updated.put(step.getId(), step.getSourceVid());
 			}
@@ -68,10 +65,32 @@
 
 	public void updateFinishedOnJobExecutionStoppedOrFailed(JobExecution je) {
 		for (JobExecutionStep step : getByJobExecution(je)) {
-			if (step.getFinished() == null) {
-				gr.save(step.setFinished(DatetimeUtils.getCurrentDatetime()));
+			if (applyFinishedIfMissing(step)) {
+				gr.save(step);
 			}
 		}
+	}
+
+	/**
+	 * Closes the execution's steps in one pass: steps not yet in a terminal state get the given state and
+	 * steps without a finish time get the current time. Each changed step is saved once. Returns step id to
+	 * source vid of the steps whose state changed.
+	 */
+	public Map<Long, String> closeStepsOnJobExecutionStoppedOrFailed(JobExecution je, JobExecutionStep.STATE state) {
+		Map<Long, String> updated = new LinkedHashMap<>();
+		for (JobExecutionStep step : getByJobExecution(je)) {
+			// Both rules are applied before deciding, so a step needing both changes is saved once.
+			boolean stateChanged = applyStateIfOpen(step, state);
+			boolean finishedChanged = applyFinishedIfMissing(step);
+			if (stateChanged || finishedChanged) {
+				gr.save(step);
+			}
+			if (stateChanged) {
+				// The LinkedHashMap keeps the steps in the order the lookup returned them.
+				updated.put(step.getId(), step.getSourceVid());
+			}
+		}
+		return updated;
 	}
 
 	public void finishLogicalStepRun(JobExecutionStep step, LogicalStep.STATE state) {
@@ -83,4 +102,22 @@
 		// execution of the job.
 		gr.remove(gr.getMultipleByAttribute(JobExecutionStep.class, null, "job", job));
 	}
+
+	private boolean applyStateIfOpen(JobExecutionStep step, JobExecutionStep.STATE state) {
+		// A null state counts as open, as do WAITING and RUNNING, so finished steps keep their
+		// outcome.
+		if (step.getState() != null && step.getState().isTerminal()) {
+			return false;
+		}
+		step.setState(state);
+		return true;
+	}
+
+	private boolean applyFinishedIfMissing(JobExecutionStep step) {
+		if (step.getFinished() != null) {
+			return false;
+		}
+		step.setFinished(DatetimeUtils.getCurrentDatetime());
+		return true;
+	}
 }
